The attribute-creation override in the project-view value-type command is one long method that does three jobs at once. It picks the value-type default type and places the attribute on the classifier or beside a sibling. It sets visibility and the changed flag. Then it walks every instance and subtype to refresh slots. A null-initialised result variable and an unused local make it harder to follow. The diagram variant reuses this method, so its flow should read at a glance. Behaviour, call order and results must stay exactly as they are.

Today `createAttributeFeature` builds a `SimpleAttribute` around the entity store. It declares `uf` as null and also declares a `defaultValue` local that nothing ever reads. It fetches the type from `SysMLUtil.getValueTypeAttributeDefType()` and then branches. With no reference attribute it calls `sa.createAttribute(classifier, type, name)`. Otherwise it calls `sa.createBrotherAttribute` with the cast sibling, the type, the name and `brotherFlag`. Next it sets private visibility and calls `setChanged()` on `targetClassifier`. After that it runs an index loop over `targetClassifier.getClassifierInv()`, wrapping each `UInstance` in a `SimpleInstance` and calling `updateAllSlots()`. Finally it collects subtypes into a fresh list and passes the cast result to `updateInstances`.

None of this is wrong, but the method mixes two separate concerns, creating the attribute and propagating the change to instances. The mutable `uf` exists only because the two branches assign it. The dead `defaultValue` suggests a default value is involved, and none is. The diagram subclass inherits this method as is, so anyone reading either command has to untangle the whole body to see that the flow is simply "create, mark, refresh".

I plan to split the body into two private helpers. The first, `createValueTypeAttribute`, takes the `SimpleAttribute`, the classifier, the optional sibling and the name. It fetches the value-type default type and returns the result of whichever creation call applies, using an early return instead of a null placeholder. The second, `refreshInstanceSlots`, takes the entity store and the classifier whose instances need rebuilding. It holds the instance loop and the subtype collection, and it keeps the existing comments, including the Japanese one, because they describe exactly that code. `createAttributeFeature` then shrinks to four steps: create, set visibility, mark the target changed, refresh. It still returns the created attribute.

I keep both helpers private rather than protected. The superclass probably has its own helper methods, and a protected method with a generic name could collide with or accidentally override one of them. The diagram subclass gets everything it needs through `createAttributeFeature`, whose signature and override stay untouched. Private helpers also add nothing that other files could start to depend on.

One simplification the code invites is to turn the index loop into a for-each over the raw list. I do not take it. `updateAllSlots` may well touch model collections, and an iterator could then throw where the index loop does not. The index loop keeps today's semantics exactly, so it moves into the helper unchanged apart from the receiver and the inlined `SimpleInstance` local. I also keep `collectSubtypes(owner, list)` with a named fresh `ArrayList`, because I do not know the exact parameter type of `collectSubtypes`, and the current form is known to compile.

The helper receives `targetClassifier` at the call site, not the `classifier` parameter. Today the creation uses `classifier` while the change flag, the instance loop and the subtype walk all use the `targetClassifier` field. That asymmetry is deliberate, and the existing comment says so, so I preserve it exactly. The order of side effects also stays the same. The type lookup happens before creation. Visibility is set on `sa` after creation. `setChanged()` comes before any slot update. The direct-instance loop runs before `updateInstances`. The comment about "both branches" no longer sits next to the branches, so I reword it to say that visibility and the flag apply whether the attribute went onto the classifier or beside a sibling.

Take a call with `attribute` null, name "mass", and a `targetClassifier` that has two instances. Today this creates the attribute through `createAttribute(classifier, type, "mass")`, sets it private, flags the target, updates slots on instance 0 and then instance 1, and then updates subtype instances. After the refactor, `createValueTypeAttribute` returns that same `createAttribute` result. The same visibility and flag calls follow, and `refreshInstanceSlots` updates instance 0, then instance 1, then the subtypes, so the result is the identical `UAttribute`. With a sibling attribute and `brotherFlag` set, both versions call `createBrotherAttribute` with the sibling cast to `UAttribute`. With a target that has no instances, the loop is skipped in both versions and `updateInstances` still runs.

No import changes are needed. `UInstance`, `SimpleInstance`, `ArrayList` and `List` are all still used inside the helper, and `UAttribute` is now also used as a return type. The header comment still holds, because `createAttributeFeature` still builds the attribute, marks the target changed and refreshes slots, only through helpers.

A test should pin down the observable sequence for both branches. It should check that the returned attribute has the default value type and private visibility, that the target classifier is marked changed, and that every direct instance of the target gets its slots rebuilt. It should also check that the diagram subclass, which probably only overrides `createFeature` and target resolution, produces the same attribute through the inherited path.

@@ -36,42 +36,45 @@
 	@Override
 	protected UFeature createAttributeFeature(EntityStore es, UClassifier classifier,UFeature attribute, String name) {
 		SimpleAttribute sa = new SimpleAttribute(es);
-		UAttribute uf = null;
-		Object defaultValue = null;
-		// Unlike the value-property commands, the type here comes from
-		// getValueTypeAttributeDefType.
-		UClassifier type = SysMLUtil.getValueTypeAttributeDefType();
-		// Without a reference attribute the attribute is added to the classifier; otherwise it
-		// goes beside that sibling at brotherFlag.
-		if (attribute == null) {
-			uf = sa.createAttribute(classifier, type, name);
-		} else {
-			uf = sa.createBrotherAttribute(
-					(UAttribute) attribute, type, name, brotherFlag);
-		}
-		// Private visibility and the changed flag apply on both branches; the flag goes on the
-		// targetClassifier field, not the classifier parameter.
+		UAttribute uf = createValueTypeAttribute(sa, classifier, attribute, name);
+		// Private visibility and the changed flag apply whether the attribute went onto the
+		// classifier or beside a sibling; the flag goes on the targetClassifier field, not the
+		// classifier parameter.
 		sa.setVisibility(UVisibilityKind.PRIVATE);
 		targetClassifier.setChanged();
 
-		// インスタンスのスロットを更新
-		List classifierInv = targetClassifier
-				.getClassifierInv();
-		// The loop rebuilds the slots of every direct instance of targetClassifier; with none it
-		// is skipped.
+		refreshInstanceSlots(es, targetClassifier);
+		return uf;
+	}
+
+	// Creates the attribute typed with getValueTypeAttributeDefType (unlike the value-property
+	// commands). Without a reference attribute it is added to the classifier; otherwise it goes
+	// beside that sibling at brotherFlag.
+	private UAttribute createValueTypeAttribute(SimpleAttribute sa, UClassifier classifier,
+			UFeature attribute, String name) {
+		UClassifier type = SysMLUtil.getValueTypeAttributeDefType();
+		if (attribute == null) {
+			return sa.createAttribute(classifier, type, name);
+		}
+		return sa.createBrotherAttribute(
+				(UAttribute) attribute, type, name, brotherFlag);
+	}
+
+	// インスタンスのスロットを更新
+	private void refreshInstanceSlots(EntityStore es, UClassifier owner) {
+		List classifierInv = owner.getClassifierInv();
+		// The loop rebuilds the slots of every direct instance of owner; with none it is
+		// skipped.
 		for (int i = 0; i < classifierInv.size(); i++) {
-			UInstance instance = (UInstance) classifierInv
-					.get(i);
-			SimpleInstance inst = new SimpleInstance(es, instance);
-			inst.updateAllSlots();
+			UInstance instance = (UInstance) classifierInv.get(i);
+			new SimpleInstance(es, instance).updateAllSlots();
 		}
-		
-		// collectSubtypes fills a fresh list for targetClassifier, and the cast result is handed
-		// to updateInstances.
+
+		// collectSubtypes fills a fresh list for owner, and the cast result is handed to
+		// updateInstances.
 		List<UFeature> list = new ArrayList();
-		List<UFeature> features = (List<UFeature>) collectSubtypes(targetClassifier, list);
+		List<UFeature> features = (List<UFeature>) collectSubtypes(owner, list);
 		updateInstances(es, features);
-		return uf;
 	}
 
 	@Override
